Tapping the favourite control on a song that is already in favourites only shows "Song already added in Favourite", and nothing else happens. There is no way to take a song back out of favourites from the list row. The same tap should remove the song, rebuild the list and confirm the removal. Adding a song that is not yet a favourite should keep working as it does now.

The favourite listener on `ll_btn_fav_container` reads the row array back from the view tag and asks `CommonMethods.CheckSongExistsinFavourite(tag)`. When that returns true, it shows the "already added" toast and does nothing more. Otherwise it appends the tag to `Constants.Favourite_queue`, rebuilds the list through `CommonMethods.CallSongListAdapter(context, Constants.AudioData)` and confirms. A favourite can be added but never withdrawn from the row, so the "already there" path is a dead end. Making that path toggle the entry is the natural small feature.

To remove the entry I need to find it in `Favourite_queue`. The queue holds `String[]` rows, and the stored array is not necessarily the same object as the one in this row's tag, so `remove(tag)` would compare by identity and usually find nothing. I match on `Constants.SONG_URI` instead, with `equalsIgnoreCase`. That is the same comparison the play listener uses against `Constants.strCurrentSong_URL`, so the adapter treats song identity consistently. I put this in a small private helper next to `PlaySongFromMenu` so the listener stays readable. The helper walks the queue backwards by index, so removing an element never skips its neighbour, and it takes out every match in case duplicates slipped in. I read elements with `get(i)` and a cast to `String[]`, which compiles whether the queue is declared generic or raw. I also use `size()` and `remove(int)`, which every `List` offers.

There is an edge case. `CheckSongExistsinFavourite` lives in CommonMethods and probably decides membership its own way, so it could report true while my URI comparison finds nothing. For example, the URI might be null or the match might be made on another field. In that case the helper returns false and the listener falls back to the existing "Song already added in Favourite" toast, so today's behaviour is preserved rather than showing a false "removed" message. A null URI in the tag returns false straight away, before any comparison. After a real removal I rebuild with `Constants.AudioData`, exactly as the add path does, so both directions refresh the list the same way. Any exception still lands in the existing catch block, which prints the trace and redraws.

For example, suppose the queue holds a row whose URI is "http://x/a.mp3" and the row tapped has "http://X/a.mp3". Today the user sees "Song already added in Favourite" and the queue keeps one entry. With the change, the entry is removed, the list is rebuilt and "Song removed from Favourite" appears. A second tap then takes the add path and appends the row again. A row that is not a favourite behaves identically before and after: it is appended and the user sees "Song added in Favourite".

A test should check three things. A favourite whose URI differs only in case is removed. Removal leaves unrelated entries in place and in order. When the membership check is true but no URI matches, the queue is untouched and the old toast text is shown. I also correct the comment above the listener, which currently says the row is only appended.

@@ -366,8 +366,8 @@
 
 
 		});
-		// Appends the row to the favourite queue unless CommonMethods finds it already there, then
-		// rebuilds the song list.
+		// Appends the row to the favourite queue, or removes it when CommonMethods finds it already
+		// there and its URI matches a stored entry, then rebuilds the song list.
 		ll_btn_fav_container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -376,7 +376,13 @@
 				try{
 				String[] tag = (String[]) v.getTag();
 				if(CommonMethods.CheckSongExistsinFavourite(tag)){
-					Toast.makeText(context, "Song already added in Favourite", Toast.LENGTH_SHORT).show();
+					// A second tap on a song already in favourites takes it out again.
+					if(RemoveSongFromFavourite(tag)){
+						CommonMethods.CallSongListAdapter(context, Constants.AudioData);
+						Toast.makeText(context, "Song removed from Favourite", Toast.LENGTH_SHORT).show();
+					}else{
+						Toast.makeText(context, "Song already added in Favourite", Toast.LENGTH_SHORT).show();
+					}
 					
 					
 				}else{
@@ -404,6 +410,28 @@
 		
 		return vi;
 	}
+	/**
+	 * Removes every favourite entry whose song URI matches the given row, compared
+	 * case-insensitively as the play listener does. Returns whether anything was removed.
+	 */
+	private boolean RemoveSongFromFavourite(String[] tag) {
+		
+		String strUri = tag[Constants.SONG_URI];
+		if (strUri == null) {
+			return false;
+		}
+		boolean bRemoved = false;
+		// Walking backwards keeps the indexes of unvisited entries stable while removing.
+		for (int i = Constants.Favourite_queue.size() - 1; i >= 0; i--) {
+			String[] fav = (String[]) Constants.Favourite_queue.get(i);
+			if (fav != null && strUri.equalsIgnoreCase(fav[Constants.SONG_URI])) {
+				Constants.Favourite_queue.remove(i);
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
+
 	/**
 	 * Sets the total-duration label, the current song index and the background image, then starts
 	 * playback through MainActivity. The duration is checked by parsing it with ':' swapped for
